The room analysis row keeps old text when it is shown again for a different room. In detail mode every field is written only when the new room supplies a value, so a missing direction, meaning, fortune, status or advice value, or a shorter analysis list, leaves the previous room's text on screen. A missing first analysis entry does the same to the first title in both modes. The screen switches rooms on the same adapter, so users can read analysis that belongs to another room. Any field the current room does not fill should show blank instead.

In detail mode, bindViewHolder writes each TextView only when its source is present. The direction, meaning and fortune pairs are filled only if gongWeiFenXiBean exists and the string is non-empty. Inside each pair, the content is written only when splitKeyValue returns a second element. The status and advice pairs, the two paragraph sections and the fourth title depend on how long getChangJingFenXiBeanList is. The method's own doc comment says a field whose source value is missing is left unchanged and keeps any text it had from an earlier bind. For a row that is bound once, that is harmless. But the activity calls setSameRoomData with different rooms on the same middleAdapter, first with one room and later with sceneBean.getGatebean(). The RecyclerView then rebinds the existing holder, so every field the new room does not provide still shows the old room.

Two examples show the effect. Say the first room has a yiyi of "意义：吉" and the second room's yiyi is empty. Today yiyiTitle still shows "意义：" and yiyiContent still shows "吉" after the rebind. After the fix, both show "". A key with no colon is another case. If the new fangxiang is "方向", splitKeyValue returns only ["方向："]. Today the title becomes "方向：" and fangweiContent keeps the previous value. After the fix the content is blank. A room with two analysis entries that follows a room with four has the same problem: room2Title, room2Content and kyspTitle currently keep the earlier text. After the fix they are empty.

One option is an else branch beside every conditional setText. That means about sixteen extra branches spread over nested null, emptiness and length checks, and it is easy to miss one, for example the second part of each key/value pair or the extra bazhaiPoint view that repeats the advice value. The simpler approach is to reset all detail texts to "" once, at the start of a detail-mode bind, and leave the fill logic as it is. Whatever the current room supplies overwrites the blank, and whatever it lacks stays blank. I put the reset in the detail branch of the visibility block, because that runs before any detail field is filled. The reset belongs in a small private method that lists every detail text view. The holder's fields are private, but they belong to a nested class of this adapter, so the outer class can reach them directly.

room0Title needs separate handling. Both modes show it, and the block shared by both modes already writes it whenever the first entry exists, even with a null title. The only stale case is an empty or null list, and that case exists in pay mode as well. I add an else branch there that clears it, so I do not put it in the detail-only reset. This way the pay prompt is covered too, and the detail-mode refill of room0Title further down still only overwrites with a non-empty title.

The fangwei icon stays as it is. Clearing an ImageView would also remove any placeholder the layout gives it, and the task is about stale text. The comment on the thumburl branch, which says a missing URL leaves the previous image, remains true. The pay-mode fields, payRoomTitle and payRoomContent, are always written from getRoomIntro, so they cannot go stale and need no reset.

I have to fix the doc comment of bindViewHolder, because it currently promises the stale behaviour. It will now describe the reset step and say that the icon is the one exception. The comment above the room0Title block also has to mention the empty-list case.

There is an edge case. A title view that has default label text in the layout XML will now show blank when the room has no value for it, where before it showed the default. I think that is correct: a label without a value is no more helpful than an empty line, and the other detail fields already behave this way once one bind has filled them. Rooms that supply every value render exactly as before, because every cleared view is written again in the same bind. Mode switching through setDetailMode and the click handling are not affected.

A test should bind the same holder twice in detail mode. The first bind uses a room with all gongWei strings and four analysis entries. The second uses a room with an empty yiyi, a fangxiang without a colon and only two entries. After the second bind, the test should check that yiyiTitle, yiyiContent, fangweiContent, room2Title, room2Content and kyspTitle are empty and that fangweiTitle reads "方向：". A pay-mode bind with an empty analysis list should leave room0Title empty.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Runs in three stages: it sets visibility for the current mode, sets the first analysis title
-     * (which both modes show), and then fills every detail field in detail mode only. A field
-     * whose source value is missing is left unchanged, so it keeps any text it had from an earlier
-     * bind.
+     * Runs in three stages: it sets visibility for the current mode (clearing every detail text in
+     * detail mode), sets the first analysis title (which both modes show), and then fills every
+     * detail field in detail mode only. Because the texts are cleared first, a field whose source
+     * value is missing shows nothing instead of text from an earlier bind. The direction icon is
+     * the exception: it keeps its previous image when no URL is given.
      */
     @Override
     public void bindViewHolder(@NonNull List<Integer> items, int position,
@@ -103,6 +104,9 @@
             baZhaiMiddleViewHolder.luopanContent.setVisibility(View.VISIBLE);
             baZhaiMiddleViewHolder.luopanHead.setVisibility(View.VISIBLE);
             baZhaiMiddleViewHolder.locationContent.setVisibility(View.VISIBLE);
+            // The holder may still show another room from an earlier bind, so start from blank
+            // texts and let the fill below overwrite whatever this room provides.
+            clearDetailTexts(baZhaiMiddleViewHolder);
         } else {
             baZhaiMiddleViewHolder.payLayout.setVisibility(View.VISIBLE);
 
@@ -133,11 +137,14 @@
         }
 
         // Unlike the detail-mode block below, this sets the title even when it is empty or null,
-        // so the pay prompt always shows whatever title the first entry has.
+        // so the pay prompt always shows whatever title the first entry has. Without a first
+        // entry the title is cleared, so no title from an earlier room remains.
         List<BaZhaiDetailData.ChangJingBean.ChangJingFenXiBean> changJingFenXiBeanList = sameRoomBean.getChangJingFenXiBeanList();
         if (changJingFenXiBeanList != null && changJingFenXiBeanList.size() > 0) {
             String title = changJingFenXiBeanList.get(0).getTitle();
             baZhaiMiddleViewHolder.room0Title.setText(title);
+        } else {
+            baZhaiMiddleViewHolder.room0Title.setText("");
         }
 
         if (detailMode) {
@@ -263,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties every text the detail mode fills, so values missing from the current room do not
+     * keep the text of an earlier bind.
+     */
+    private void clearDetailTexts(BaZhaiMiddleViewHolder holder) {
+        holder.fangweiTitle.setText("");
+        holder.fangweiContent.setText("");
+        holder.yiyiTitle.setText("");
+        holder.yiyiContent.setText("");
+        holder.jixiongTitle.setText("");
+        holder.jixiongContent.setText("");
+        holder.statusTitle.setText("");
+        holder.statusContent.setText("");
+        holder.zhishiTitle.setText("");
+        holder.zhishiContent.setText("");
+        holder.bazhaiPoint.setText("");
+        holder.room1Title.setText("");
+        holder.room1Content.setText("");
+        holder.room2Title.setText("");
+        holder.room2Content.setText("");
+        holder.kyspTitle.setText("");
     }
 
     /**
